The campaign listing can only title itself from the first campaign's `widgetName`, so a widget opened with no campaigns, or with an unnamed first one, is headed by the generic best offers text. Let the launching screen pass its own title in an optional `LISTING_TITLE` string extra. Launches that omit it, or pass a blank one, must keep the title they get today.

The title is derived entirely from the campaign list. `onCreate` reads `DYNAMIC_CAMPAIGN_LIST`, takes `widgetName` from the first element, and uses `R.string.best_offers` when the list is empty or that name is null or empty. The screen that starts this activity probably knows which heading the user tapped, but it has no way to say so. The heading is therefore lost exactly when the list cannot supply it: with no campaigns, the user sees the generic text above an empty list.

I want an optional string extra that takes precedence over the derived name. Another option is to search the list for the first campaign with a non-empty `widgetName`, but that does nothing for an empty list, and it would change the title for existing launches whose first campaign is unnamed. An extra fits better, because the activity already takes its input from the intent and an absent extra leaves the present rule in charge. The key has to be shared with other classes, so I make it a public constant in a companion object, which Java code can also read as a static field. The title now has three sources, so I move the choice into a private function, and `onCreate` only assigns its result.

Take a launch with an empty campaign list and `LISTING_TITLE` set to "Weekend Deals". The present lines ignore the extra and show the `best_offers` string, whereas the new lines show "Weekend Deals". Now take a launch without the extra whose first campaign has the `widgetName` "Top Picks". Both the present and the new lines show "Top Picks", because `getStringExtra` returns null and the function goes on to the existing expression.

A blank extra needs a decision. A title of only spaces would leave the heading looking empty, so I treat it as missing and test it with `isNullOrBlank`. I keep the `isNotEmpty` check on `widgetName` as it is, even though it is less strict, since tightening it would alter titles that launches get today. A non-blank title is shown as passed, without trimming. The extra lives in the launching intent, so the title also survives a recreation of the activity without any saved state. The comment that describes the fallback has to move with the logic and mention the new first choice.

Tests should pin down the order of precedence: a non-blank extra wins over a named first campaign and also applies to an empty list. A missing, empty or whitespace-only extra should give the first campaign's `widgetName`, or `best_offers` when there is none. `EmptyStateListener` and the injection entry point both take the activity itself, and neither signature is affected. Launching screens only get the new heading once they set the extra, so adopting it there is a separate step.

@@ -62,10 +62,7 @@
 
         val campaigns: List<DynamicCampaignData> =
             intent.getParcelableArrayListExtra<DynamicCampaignData>("DYNAMIC_CAMPAIGN_LIST") ?: ArrayList()
-        // The title comes from the first campaign's widgetName; an empty or missing extra, or a
-        // null or empty name, falls back to the best_offers string.
-        binding.titleText.text = campaigns.firstOrNull()?.widgetName?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.best_offers)
+        binding.titleText.text = listingTitle(campaigns)
 
         // The adapter gets its own copy of the list, not the list read from the extra.
         campaignAdapter = DynamicCampaignAdapter(ArrayList(campaigns)) { openCampaign(it) }.also {
@@ -102,4 +99,27 @@
         // Reached only when DeepLinkHelper resolved an intent for the link.
         startActivity(intent)
     }
+
+    /**
+     * The title passed by the launching screen wins, so that an empty campaign list can still be
+     * headed by its widget's name. Without one, or with a blank one, the title comes from the first
+     * campaign's widgetName; an empty list, or a null or empty name, falls back to the best_offers
+     * string.
+     */
+    private fun listingTitle(campaigns: List<DynamicCampaignData>): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_LISTING_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        return campaigns.firstOrNull()?.widgetName?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.best_offers)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title of the listing. When it is missing or blank, the
+         * title is derived from the campaigns.
+         */
+        const val EXTRA_LISTING_TITLE = "LISTING_TITLE"
+    }
 }
